In the horizontal list of points of interest, a point that has no thumbnail file yet can show another point's picture. When a cell is reused, its title and layer are rewritten but its image is left alone unless the new point's file exists. An image load still running for the earlier point can also finish in the reused cell. A cell should only show its own point's thumbnail, or the image it had when first created if no file is available. Otherwise users see a wrong picture beside a correct name. Points whose thumbnail file exists should load as they do now.

The fault is in how getView treats the image of a reused cell. It takes the point, asks the repository for a thumbnail file, and calls Picasso only if the returned file is non-null and exists. If that condition fails, nothing in this code touches holder.image. In a fresh cell that is harmless, because the view still has whatever the layout gave it. In a recycled one the view holds whatever the previous point left there, while the title and layer text are rewritten on every bind. So the text is right and the picture is not.

Take two points that pass through the same cell. The first has a file on disk, so Picasso puts its picture into the view. The second gets null from the repository, or a File whose exists() is false. Under the present lines the condition is false for the second point, the load is skipped, and the cell shows the second title next to the first picture. With the change, the view is back on its layout image before the repository is asked, and the same false condition leaves it there.

There is a second route to the same wrong picture, and it depends on timing. Picasso loads asynchronously, so the first point's request may still be pending when the cell is handed to the second. A new load into the same view would replace that request, but the second point starts none here. The old request then completes and fills the cell after it has been bound again. Clearing the drawable alone would therefore not be enough; the pending request has to be cancelled as well, and cancelRequest on the Picasso instance does that for a given ImageView.

Order matters more than it first seems. The obvious place for a reset is an else branch beside the existence check, but holder.image is also passed to getOrLoadPoiThumb. Judging by its name and arguments, that method probably starts a download when the file is missing and fills the view itself later. A reset after that call could cancel or wipe what it has just begun. So I reset before the repository is asked, for every bind, and whatever the repository does with the view comes afterwards and survives.

I also have to decide what the image goes back to. Setting it to null is simplest, but poi_horizontal_cell may define a default picture for poi_image, and a null on every bind would blank it for recycled cells and new cells alike. The holder is created right after inflation, so its constructor can read the drawable once the views are bound and keep it. If the layout sets none, the kept value is null and the view is simply emptied. Either way a recycled cell without a thumbnail looks the same as a fresh one.

The holder is a good home for this, since it already owns the image view and lives exactly as long as the cell. Each holder keeps its own drawable, so no instance is shared between cells by the adapter. The reset receives the adapter's Picasso instance rather than fetching another. For a point whose file exists, the condition and the load call stay as they are, and the load simply follows the reset. The constructor's signature is untouched, so GuideMapFragment goes on building the adapter with its activity and mode as before.

One limit remains. If the repository finishes a download for an earlier point and then writes to the view without checking which point the cell now belongs to, a late picture could still arrive. That would have to be checked in the repository; the adapter can only cancel requests that Picasso already knows about for that view. The file's opening comment describes the binding steps, so it should mention the reset too.

A test should bind a cell with a point whose file exists, then pass that view back as convertView for a point with no file, and expect the drawable the cell had straight after inflation. It should cover both a null file and a File that does not exist, as well as a first load that is still pending when the cell is reused. A last case should confirm that a reused cell whose new point has a file still ends up with that point's own thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Fills horizontal cells for points of interest with a thumbnail and the point's title and layer
  * name. The constructor fixes the mode and the current guide for it and keeps the context. getView
- * reuses the holder from a recycled cell's tag, asks the repository for the point's thumbnail
- * file, and loads it with Picasso only when that file exists.
+ * reuses the holder from a recycled cell's tag, puts the cell's image back to the one from the
+ * layout, asks the repository for the point's thumbnail file, and loads it with Picasso only when
+ * that file exists. A point with no thumbnail file therefore does not keep the picture of the
+ * point that used the cell before it.
  */
 package biz.welnorix.solmevan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
         TextView name;
         @BindView(R.id.poi_layer)
         TextView layer;
+        /**
+         * What the image view shows straight after inflation; null when the layout sets no image.
+         */
+        private final Drawable layoutImage;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutImage = image.getDrawable();
+        }
+
+        /**
+         * Drops the picture of the point this cell showed before. The pending request is cancelled
+         * first, otherwise it could still deliver the old picture after the cell is bound again.
+         */
+        void resetImage(Picasso picasso) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(layoutImage);
         }
     }
 
@@ -72,9 +89,13 @@
         }
 
         JecoPoint point = getItem(position);
+        // Must come before the repository call: the repository is handed the image view too, and a
+        // later reset could undo what it starts there.
+        holder.resetImage(picasso);
         // getContext() is cast to JecoActivity, so the adapter must be built with that activity as
         // its context or this line throws ClassCastException.
         File pointIconFile = GuidesApplication.getRepository(context).getOrLoadPoiThumb((JecoActivity) getContext(), guide.getId(), guide.getLanguageString(), point, holder.image, mode);
+        // Without a file nothing is loaded here, and the reset above keeps the old picture away.
         if (pointIconFile != null && pointIconFile.exists()) {
             picasso.load(pointIconFile).into(holder.image);
         }
